The row mapper's apply method is one long switch where several cases repeat the same builder boilerplate by hand. The nickname, email label, phone and website cases each read data1, data2 and data3, map the type and then fill a builder in the same way. The organization, raw contact and postal cases write their own null-checked setter calls. The album and recording cases prepare the message for writing before every single field. Adding or fixing a contact data kind means copying this pattern again and risking a slip. I want this part restructured so each pattern exists once, with every mapper still producing exactly the same objects as today.

The mapper dispatches on the int kind and builds a different result for each kind of row. Most contact cases follow one of a few shapes, but each case spells its shape out in full. Cases 5, 10, 13 and 16 are nearly identical. Each reads data1 with getStringOrNull, data2 with getIntOrNull and data3 with getStringOrNull. Each passes data2 and data3 to one of the mapTypeWithConverter functions and creates a builder from a DEFAULT_INSTANCE. Each calls a value setter when data1 is non-null and a type setter when the mapped type is non-null. Only the converter, the builder's default instance and the two setters differ.

That duplication is the real weakness here. Someone adding a further typed kind, such as an instant messaging handle, would copy one of these blocks and change four names, and could easily miss one. A missed converter number or a setter left pointing at the wrong builder family compiles fine and quietly produces wrong exports.

I plan to pull that shape into one private static helper, fillTypedValue. It takes the cursor, a fresh builder, the type mapper as a BiFunction<Integer, String, ValueWrapper2>, and the two setters as BiConsumers. It returns the filled builder, so each case keeps its own build call and its own return value. Case 16 still wraps its ItemDescriptor in a WebsiteUrl, and the callers that cast the results to ItemReference, ItemLabel, ItemIdentifier and WebsiteUrl keep getting those types.

I chose BiConsumer for the setters because FlowFactories setters are only ever called as statements here, and their results are thrown away. A BiConsumer method reference accepts a static method whatever it returns. The kotlin Function2 that the file already imports would need a value return type, and that would not fit a void setter. Static method references fit these setters because they are already called statically, as in FlowFactories.setNickname(data1, builder) and ExporterContactTypeMapper.mapTypeWithConverter7(data2, data3).

The second repeated shape is "call this setter if the value is not null". It appears in the organization case (four times), the raw contact case (three times) and the postal case (five times, one of them in braces). A small generic setIfPresent covers all of these, and fillTypedValue uses it too. Then there is only one place that decides that a null column means "leave the field unset". For the postal case, T is inferred as String for city, region, postalCode and country, and as ValueWrapper2 for addressType. The order of the setter calls stays exactly as written, after wrapItems and addAllItems.

The third shape sits in the album and recording cases. Before each field they call copyOnWrite on the builder and then cast builder.instance to Video or CalendarEvent2. These pairs appear five times for the album and eight times for the recording. Two tiny helpers, mutableVideo and mutableCalendarEvent, do the copyOnWrite and return the cast instance. Each pair then becomes one line and keeps its local name, such as withId, withSongs or withTitle.

I keep every copyOnWrite call rather than calling it once at the top. Between the field writes, the recording case reads back builder1.instance directly for storedMimeType and storedName. Keeping one copyOnWrite per field write is the behaviour-preserving choice, whatever the builder's internal state handling is.

I also considered moving the whole album and recording cases into methods of their own, and giving each contact case its own method. That would bring a much larger upheaval for the same gain, and the dispatch itself is not what causes the repetition. The repeated fragments within the cases are. I also considered a helper for the tags and artists list-copy pattern. But I cannot be sure that the declared field types match a shared ProtoList return type, so I leave those blocks alone. I also leave the ListView constructions and the read-backs from builder1.instance exactly where they are.

One small ordering difference in the typed cases is that the builder is now created before the cursor columns are read, because it is an argument to fillTypedValue. Today it is created after the type mapping. The column reads and the converter do not touch the builder, and newBuilder probably has no side effects that depend on the cursor, so the resulting message is the same. The column names read stay "data1", "data2" and "data3", in that order.

Here are a few example rows. Take a phone row with data1 "+1 555 0100" and data2 and data3 both null. Today setPhoneNumber is called with that string. phoneType is whatever mapTypeWithConverter10(null, null) returns, and setPhoneType is skipped if that is null. Under the new code, fillTypedValue performs the same two conditional calls on the same builder, and buildPhone sees identical state. Now take a nickname row whose data1 is null. No setNickname call happens today or afterwards.

A postal row with data7 "Springfield" and data8 null calls setName and skips setSummary. That holds both with the braced if today and with setIfPresent afterwards. An album row with a null minyear writes no year and leaves presence bit 4 unset in both versions, because the null check on minYear stays around the mutableVideo call.

The presence bit values and field assignments in the album and recording cases stay character for character the same. These are 1, 2, 0x10 and 4 for the album, and 1, 2, 4, 8, 0x800, 0x2000 and 0x1000 for the recording. Only the two lines that prepared the instance for writing collapse into one. The stored message format therefore does not change.

The new code needs java.util.function.BiConsumer and BiFunction imports. The helpers go after apply as private static methods. Nothing public changes: the constants, the constructor and apply keep their signatures, so the exporters and view models that pass these constants, or call them on a ReadOnlyCursor, behave as before.

A test should pin the mapper outputs down before and after this restructuring. For each typed kind it should use a cursor row with data1 present and absent and with a type code present and absent, and check that the built message has the same fields set. The organization, raw contact and postal rows should get the same treatment with individual columns nulled out. For the album and recording mappers, the test should compare the built Video and CalendarEvent2 messages field by field, including presenceBits, for a row with and without minyear.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class DataRowMapper implements ObjectFunction {
 
@@ -67,15 +69,13 @@
       }
       case 5: {
         Cursor cursor = ((ReadOnlyCursor) input).cursor;
-        String data1 = CursorColumns.getStringOrNull(cursor, "data1");
-        Integer data2 = CursorColumns.getIntOrNull(cursor, "data2");
-        String data3 = CursorColumns.getStringOrNull(cursor, "data3");
-        ValueWrapper2 vcard = ExporterContactTypeMapper.mapTypeWithConverter7(data2, data3);
-        MessageBuilder builder = ItemReference.DEFAULT_INSTANCE.newBuilder();
-        if (data1 != null) FlowFactories.setNickname(data1, builder);
-        if (vcard != null) {
-          FlowFactories.setNicknameValue(vcard, builder);
-        }
+        MessageBuilder builder =
+            fillTypedValue(
+                cursor,
+                ItemReference.DEFAULT_INSTANCE.newBuilder(),
+                ExporterContactTypeMapper::mapTypeWithConverter7,
+                FlowFactories::setNickname,
+                FlowFactories::setNicknameValue);
         ItemReference nick = FlowFactories.buildNickname(builder);
         return nick;
       }
@@ -106,24 +106,22 @@
         String dept = CursorColumns.getStringOrNull(orgCursor, "data5");
         String phonetic = CursorColumns.getStringOrNull(orgCursor, "data8");
         MessageBuilder orgBuilder = Credentials.DEFAULT_INSTANCE.newBuilder();
-        if (company != null) FlowFactories.setOrgCompany(company, orgBuilder);
-        if (title != null) FlowFactories.setOrgTitle(title, orgBuilder);
-        if (dept != null) FlowFactories.setOrgDepartment(dept, orgBuilder);
-        if (phonetic != null) FlowFactories.setOrgPhonetic(phonetic, orgBuilder);
+        setIfPresent(company, FlowFactories::setOrgCompany, orgBuilder);
+        setIfPresent(title, FlowFactories::setOrgTitle, orgBuilder);
+        setIfPresent(dept, FlowFactories::setOrgDepartment, orgBuilder);
+        setIfPresent(phonetic, FlowFactories::setOrgPhonetic, orgBuilder);
         Credentials org = FlowFactories.buildOrganization(orgBuilder);
         return new OrganizationData(org);
       }
       case 10: {
         Cursor labelCursor = ((ReadOnlyCursor) input).cursor;
-        String data1 = CursorColumns.getStringOrNull(labelCursor, "data1");
-        Integer data2 = CursorColumns.getIntOrNull(labelCursor, "data2");
-        String data3 = CursorColumns.getStringOrNull(labelCursor, "data3");
-        ValueWrapper2 label = ExporterContactTypeMapper.mapTypeWithConverter11(data2, data3);
-        MessageBuilder labelBuilder = ItemLabel.DEFAULT_INSTANCE.newBuilder();
-        if (data1 != null) FlowFactories.setLabelText(data1, labelBuilder);
-        if (label != null) {
-          FlowFactories.setLabelMeta(label, labelBuilder);
-        }
+        MessageBuilder labelBuilder =
+            fillTypedValue(
+                labelCursor,
+                ItemLabel.DEFAULT_INSTANCE.newBuilder(),
+                ExporterContactTypeMapper::mapTypeWithConverter11,
+                FlowFactories::setLabelText,
+                FlowFactories::setLabelMeta);
         ItemLabel postal = FlowFactories.buildLabel(labelBuilder);
         return postal;
       }
@@ -147,23 +145,21 @@
           isStarred = Boolean.TRUE;
         }
         MessageBuilder accountBuilder = AccountProfile.DEFAULT_INSTANCE.newBuilder();
-        if (accountName != null) FlowFactories.setAccountName(accountName, accountBuilder);
-        if (accountType != null) FlowFactories.setAccountType(accountType, accountBuilder);
-        if (dataSet != null) FlowFactories.setAccountDataSet(dataSet, accountBuilder);
+        setIfPresent(accountName, FlowFactories::setAccountName, accountBuilder);
+        setIfPresent(accountType, FlowFactories::setAccountType, accountBuilder);
+        setIfPresent(dataSet, FlowFactories::setAccountDataSet, accountBuilder);
         AccountProfile profile = FlowFactories.buildAccount(accountBuilder);
         return new RawContactsData(profile, sourceId, isStarred);
       }
       case 13: {
         Cursor phoneCursor = ((ReadOnlyCursor) input).cursor;
-        String data1 = CursorColumns.getStringOrNull(phoneCursor, "data1");
-        Integer data2 = CursorColumns.getIntOrNull(phoneCursor, "data2");
-        String data3 = CursorColumns.getStringOrNull(phoneCursor, "data3");
-        ValueWrapper2 phoneType = ExporterContactTypeMapper.mapTypeWithConverter10(data2, data3);
-        MessageBuilder phoneBuilder = ItemIdentifier.DEFAULT_INSTANCE.newBuilder();
-        if (data1 != null) FlowFactories.setPhoneNumber(data1, phoneBuilder);
-        if (phoneType != null) {
-          FlowFactories.setPhoneType(phoneType, phoneBuilder);
-        }
+        MessageBuilder phoneBuilder =
+            fillTypedValue(
+                phoneCursor,
+                ItemIdentifier.DEFAULT_INSTANCE.newBuilder(),
+                ExporterContactTypeMapper::mapTypeWithConverter10,
+                FlowFactories::setPhoneNumber,
+                FlowFactories::setPhoneType);
         ItemIdentifier phone = FlowFactories.buildPhone(phoneBuilder);
         return phone;
       }
@@ -203,27 +199,23 @@
         MessageBuilder builder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
         ProtoHelpers.wrapItems(builder);
         ProtoHelpers.addAllItems(street, builder);
-        if (city != null) {
-          ProtoHelpers.setName(city, builder);
-        }
-        if (region != null) ProtoHelpers.setSummary(region, builder);
-        if (postalCode != null) ProtoHelpers.setLabel(postalCode, builder);
-        if (country != null) ProtoHelpers.setSubtitle(country, builder);
-        if (addressType != null) ProtoHelpers.setIcon(addressType, builder);
+        setIfPresent(city, ProtoHelpers::setName, builder);
+        setIfPresent(region, ProtoHelpers::setSummary, builder);
+        setIfPresent(postalCode, ProtoHelpers::setLabel, builder);
+        setIfPresent(country, ProtoHelpers::setSubtitle, builder);
+        setIfPresent(addressType, ProtoHelpers::setIcon, builder);
         ContentSelection contentSelection = ProtoHelpers.buildContentSelection(builder);
         return contentSelection;
       }
       case 16: {
         Cursor websiteCursor = ((ReadOnlyCursor) input).cursor;
-        String url = CursorColumns.getStringOrNull(websiteCursor, "data1");
-        Integer data2 = CursorColumns.getIntOrNull(websiteCursor, "data2");
-        String data3 = CursorColumns.getStringOrNull(websiteCursor, "data3");
-        ValueWrapper2 urlType = ExporterContactTypeMapper.mapTypeWithConverter8(data2, data3);
-        MessageBuilder webBuilder = ItemDescriptor.DEFAULT_INSTANCE.newBuilder();
-        if (url != null) FlowFactories.setWebsiteUrl(url, webBuilder);
-        if (urlType != null) {
-          FlowFactories.setWebsiteType(urlType, webBuilder);
-        }
+        MessageBuilder webBuilder =
+            fillTypedValue(
+                websiteCursor,
+                ItemDescriptor.DEFAULT_INSTANCE.newBuilder(),
+                ExporterContactTypeMapper::mapTypeWithConverter8,
+                FlowFactories::setWebsiteUrl,
+                FlowFactories::setWebsiteType);
         ItemDescriptor website = FlowFactories.buildWebsite(webBuilder);
         return new WebsiteUrl(website);
       }
@@ -241,34 +233,29 @@
         Cursor albumCursor = ((ReadOnlyCursor) input).cursor;
         MessageBuilder albumBuilder = Video.DEFAULT_INSTANCE.newBuilder();
         String albumId = CursorColumns.getString(albumCursor, "album_id");
-        albumBuilder.copyOnWrite();
-        Video withId = (Video) albumBuilder.instance;
+        Video withId = mutableVideo(albumBuilder);
         withId.presenceBits |= 1;
         withId.albumId = albumId;
         String album = CursorColumns.getString(albumCursor, "album");
-        albumBuilder.copyOnWrite();
-        Video withAlbum = (Video) albumBuilder.instance;
+        Video withAlbum = mutableVideo(albumBuilder);
         withAlbum.presenceBits |= 2;
         withAlbum.album = album;
         new ListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(withAlbum.artists)));
         List artists = MusicExporter.readArtist(albumCursor);
-        albumBuilder.copyOnWrite();
-        Video withArtists = (Video) albumBuilder.instance;
+        Video withArtists = mutableVideo(albumBuilder);
         ProtoList artistList = withArtists.artists;
         if (!artistList.isModifiable()) {
           withArtists.artists = ProtoMessage2.mutableCopy(artistList);
         }
         ProtoCollections.addAll(artists, withArtists.artists);
         long numSongs = CursorColumns.getLong(albumCursor, "numsongs");
-        albumBuilder.copyOnWrite();
-        Video withSongs = (Video) albumBuilder.instance;
+        Video withSongs = mutableVideo(albumBuilder);
         withSongs.presenceBits |= 0x10;
         withSongs.numSongs = numSongs;
         Instant minYear = MusicExporter.readYearInstant(albumCursor, "minyear");
         if (minYear != null) {
           long minYearMillis = minYear.toEpochMilli();
-          albumBuilder.copyOnWrite();
-          Video withYear = (Video) albumBuilder.instance;
+          Video withYear = mutableVideo(albumBuilder);
           withYear.presenceBits |= 4;
           withYear.minYear = minYearMillis;
         }
@@ -279,40 +266,34 @@
         Cursor mediaCursor = ((ReadOnlyCursor) input).cursor;
         MessageBuilder builder1 = CalendarEvent2.DEFAULT_INSTANCE.newBuilder();
         String mediaId = CursorColumns.getString(mediaCursor, "");
-        builder1.copyOnWrite();
-        CalendarEvent2 withId = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withId = mutableCalendarEvent(builder1);
         withId.presenceBits |= 1;
         withId.mediaId = mediaId;
 
         String displayName = CursorColumns.getString(mediaCursor, "_display_name");
-        builder1.copyOnWrite();
-        CalendarEvent2 withName = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withName = mutableCalendarEvent(builder1);
         withName.presenceBits |= 2;
         withName.displayName = displayName;
 
         long dateAdded = CursorColumns.getLong(mediaCursor, "date_added");
         Instant dateInstant = Instant.ofEpochSecond(dateAdded);
         long dateMillis = dateInstant.toEpochMilli();
-        builder1.copyOnWrite();
-        CalendarEvent2 withDate = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withDate = mutableCalendarEvent(builder1);
         withDate.presenceBits |= 4;
         withDate.dateAdded = dateMillis;
 
         long duration = CursorColumns.getLong(mediaCursor, "duration");
-        builder1.copyOnWrite();
-        CalendarEvent2 withDuration = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withDuration = mutableCalendarEvent(builder1);
         withDuration.presenceBits |= 8;
         withDuration.duration = duration;
 
         String mimeType = CursorColumns.getString(mediaCursor, "mime_type");
-        builder1.copyOnWrite();
-        CalendarEvent2 withMimeType = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withMimeType = mutableCalendarEvent(builder1);
         withMimeType.presenceBits |= 0x800;
         withMimeType.mimeType = mimeType;
 
         String relativePath = CursorColumns.getString(mediaCursor, "relative_path");
-        builder1.copyOnWrite();
-        CalendarEvent2 withPath = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withPath = mutableCalendarEvent(builder1);
         withPath.presenceBits |= 0x2000;
         withPath.relativePath = relativePath;
 
@@ -320,8 +301,7 @@
         String storedMimeType = ((CalendarEvent2) builder1.instance).mimeType;
         // The part after '/', or the whole type when it has none.
         String last = StringUtils2.lastSegment(storedMimeType, '/', storedMimeType);
-        builder1.copyOnWrite();
-        CalendarEvent2 withTags = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withTags = mutableCalendarEvent(builder1);
         ProtoList tags = withTags.tags;
         if (!tags.isModifiable()) {
           withTags.tags = ProtoMessage2.mutableCopy(tags);
@@ -329,8 +309,7 @@
         withTags.tags.add(last);
 
         String storedName = ((CalendarEvent2) builder1.instance).displayName;
-        builder1.copyOnWrite();
-        CalendarEvent2 withTitle = (CalendarEvent2) builder1.instance;
+        CalendarEvent2 withTitle = mutableCalendarEvent(builder1);
         withTitle.presenceBits |= 0x1000;
         withTitle.title = storedName;
 
@@ -343,4 +322,41 @@
         return (IBinder) input;
     }
   }
+
+  // Reads the data1 (value), data2 (type code) and data3 (custom label) columns shared by typed
+  // contact rows into the builder, leaving absent parts unset, and returns the builder.
+  private static MessageBuilder fillTypedValue(
+      Cursor cursor,
+      MessageBuilder builder,
+      BiFunction<Integer, String, ValueWrapper2> typeMapper,
+      BiConsumer<String, MessageBuilder> valueSetter,
+      BiConsumer<ValueWrapper2, MessageBuilder> typeSetter) {
+    String data1 = CursorColumns.getStringOrNull(cursor, "data1");
+    Integer data2 = CursorColumns.getIntOrNull(cursor, "data2");
+    String data3 = CursorColumns.getStringOrNull(cursor, "data3");
+    ValueWrapper2 type = typeMapper.apply(data2, data3);
+    setIfPresent(data1, valueSetter, builder);
+    setIfPresent(type, typeSetter, builder);
+    return builder;
+  }
+
+  // Passes the value to the setter unless the column was null.
+  private static <T> void setIfPresent(
+      T value, BiConsumer<T, MessageBuilder> setter, MessageBuilder builder) {
+    if (value != null) {
+      setter.accept(value, builder);
+    }
+  }
+
+  // Prepares the album message under construction for writing and returns it.
+  private static Video mutableVideo(MessageBuilder builder) {
+    builder.copyOnWrite();
+    return (Video) builder.instance;
+  }
+
+  // Prepares the recording message under construction for writing and returns it.
+  private static CalendarEvent2 mutableCalendarEvent(MessageBuilder builder) {
+    builder.copyOnWrite();
+    return (CalendarEvent2) builder.instance;
+  }
 }
